The cookie store has two ways of persisting: clear() edits the preference itself, while every other change goes through save(). An empty store therefore ends up stored either as no value or as a serialized empty list, depending on how it became empty. Persistence should happen in one place, and an empty store should always be stored the same way.

Today clear() empties mCookies and then calls mPrefs.edit().remove(COOKIE_PREFS_KEY).apply() directly. addCookie and clearExpired instead call save(), which always serializes the map, even when it is empty. So the same logical state, an empty store, has two stored forms. After clear() the key is absent. After addCookie with an expired cookie that was the last one, or after clearExpired removes everything, the key holds a Base64 string of an empty serialized list. load accepts both, because a null string returns early and an empty list adds nothing. Still, the rule for what an empty store looks like on disk lives in two methods, and clear() does not use the path every other mutation uses.

I want save() to be the only place that writes the preference. When mCookies is empty, it removes the key and returns. Otherwise it serializes as it does now. clear() then just empties the map and calls save(), which is the same pattern addCookie and clearExpired already follow. I considered the opposite: having clear() call save() unchanged, so an empty list is stored. That would replace the cheaper and already existing "no value" form with a serialized empty list, and load would have to decode something meaningless. The absent key is already the form load treats as "start empty", so I settle on that one.

Example: the store holds one cookie under "JSESSIONID;example.com;/", and addCookie receives an expired cookie with the same name, domain and path. Right now the map becomes empty and save writes a Base64 string of an empty ArrayList. With the new lines the key is removed instead. Calling clear() produces the same outcome as today, with the key removed and the map empty. Nothing callers see through getCookies changes, and existing stored values, including an empty serialized list, still load.

The comment about apply() being asynchronous moves from clear() into save(), where the write now happens. The save() doc comment also has to mention the empty case. A test should check three things: after clear() the preference has no "cookies" entry; adding an expired cookie to an empty store also leaves it absent; and a non-empty store still round-trips through a fresh load.

@@ -104,8 +104,8 @@
     @Override
     public synchronized void clear() {
         mCookies.clear();
-        // apply() writes to disk asynchronously, and the in-memory map is cleared at once.
-        mPrefs.edit().remove(COOKIE_PREFS_KEY).apply();
+        // save() removes the stored value for an empty map.
+        save();
     }
 
     private static String cookieKey(Cookie cookie) {
@@ -117,9 +117,16 @@
     }
 
     /**
-     * Serializes every cookie on each change, so the cost grows with the number of cookies stored.
+     * Writes the map to the preference on each change. An empty map removes the stored value, which
+     * load reads as an empty store; otherwise every cookie is serialized, so the cost grows with the
+     * number of cookies stored.
      */
     private void save() {
+        // apply() writes to disk asynchronously; the in-memory map is already up to date.
+        if (mCookies.isEmpty()) {
+            mPrefs.edit().remove(COOKIE_PREFS_KEY).apply();
+            return;
+        }
         ArrayList<SerializableCookie> list = new ArrayList<SerializableCookie>();
         for (Cookie cookie : mCookies.values()) {
             list.add(new SerializableCookie(cookie));
